When a new menu list arrives while the user is checking menus in edit mode, the selection still refers to the previous list. The download button can stay enabled for menus that are no longer shown, while the rows on screen no longer match what was checked. An empty response also leaves the old rows in the adapter. After every list response, the selection should contain only menus of the current list. Menus that were checked and are still present should stay checked, the button should match, and late toggles from vanished rows must do no harm.

`showOtherList` swaps the adapter data for the new list and notifies the adapter, but it never touches `checkedMenus`. That collection is rebuilt only inside `onCheckChanged`, so its promise to hold exactly the checked adapter items ends as soon as a response arrives between two toggles. `downloadBt.isEnabled` is computed in the same callback and goes stale with it. The empty branch is worse, because it only switches the visible layouts and the adapter keeps every row of the previous list.

Suppose the adapter holds menus with `menuId` 3, 7 and 9, that 3 and 7 are checked in edit mode, and that a response then brings only 7 and 12. Today `checkedMenus` still contains the old objects for 3 and 7, and the button stays enabled. The new object for 7 probably arrives with `isCheck` false, so the row looks unchecked although its predecessor is still selected. With the new lines, the object for 7 in the new list gets `isCheck` true and 12 gets false. `checkedMenus` is then rebuilt as just the new 7, and the button remains enabled because one menu really is checked.

If the response is empty instead, the present code leaves 3, 7 and 9 in the adapter and 3 and 7 in `checkedMenus`. Anything that later walks the adapter data, such as a request to check everything, would still reach those hidden rows. I therefore pass every list to the adapter, including an empty one. In this example `checkedMenus` becomes empty and the button is disabled, while the code that shows `nullLayout` and chooses its text keeps working as it does now.

The simplest alternative is to call `clearSelection` on every response. That also ends edit mode, and it throws away checks on menus that are still on screen, which is harsh when a reload returns much the same list. Keeping the old objects for menus that survive is not good either, because their other fields may be out of date. Setting the flag on the new objects and collecting those gives the user the same choice with current data. I match on `menuId` together with `id`, since the items carry both, and I would rather lose a check than move it to a different menu.

Checks should only carry over while the adapter is in edit mode. The fragment can outlive its view, so `checkedMenus` may still hold items when a fresh adapter starts outside edit mode. Copying those checks would mark rows in a list where the user is not selecting anything. For that reason `replaceMenus` reads `editMode` first, and outside edit mode it sets `isCheck` to false on every incoming item. An empty response does not end edit mode. The edit flag is shared, and `StdMenuListActivity` keeps several of these fragments, so one empty category should not cancel the selection in the others.

Replacing the data with a shorter or empty list has a consequence for `onCheckChanged`. It indexes the data with `get(i)`, which throws when a row that is about to disappear reports a toggle with its old position. For an empty list that could not happen while the old rows stayed in place, so this change has to cover it. With `getOrNull(i)`, a toggle outside the current list changes no item, and the rescan that follows still gives a correct result.

The rescan and the button update now have two callers, so I move them into `refreshCheckedMenus`. The toggle callback and the list response then cannot drift apart in what they count as selected. The comments on `checkedMenus` and `showOtherList` also need new wording, because the rebuild no longer depends on toggles alone and an empty list now replaces the data too.

A test should check 3 and 7 in edit mode, deliver 7 and 12, and expect only the new 7 in the selection with the button enabled. A second case should deliver an empty list and expect no adapter items, no selection and a disabled button. Two more are worth having: a response outside edit mode that leaves every item unchecked, and a toggle at position 2 after a two-item list has arrived, which must not throw.

@@ -83,8 +83,8 @@
      */
     var searching = false
     /**
-     * Rebuilt on every check change, so it holds exactly the adapter items whose isCheck is true,
-     * in list order.
+     * Rebuilt on every check change and every list response, so it holds exactly the items of the
+     * current adapter data whose isCheck is true, in list order.
      */
     private val checkedMenus = ArrayList<StdOtherMenu>()
     override fun getLayoutId(): Int {
@@ -171,13 +171,9 @@
         // Each toggle rescans all data rather than adding or removing one item, so the download
         // button is enabled exactly when at least one item is checked.
         adapter?.onCheckChanged = { _, i, c ->
-            adapter?.data?.get(i)?.isCheck = c
-            checkedMenus.clear()
-            adapter?.data?.forEach {
-                if (it.isCheck)
-                    checkedMenus.add(it)
-            }
-            downloadBt.isEnabled = !checkedMenus.isEmpty()
+            // A late toggle may come from a row that the current list no longer has.
+            adapter?.data?.getOrNull(i)?.isCheck = c
+            refreshCheckedMenus()
         }
         // Only the first long press acts; swipe menus are turned off while checkboxes show, and
         // the download button appears disabled until something is checked.
@@ -221,18 +217,17 @@
     }
 
     /**
-     * The first response publishes page 0 to EndModel. A non-empty list replaces the adapter data
-     * wholesale rather than appending; an empty one hides the content and shows nullLayout,
-     * switching its text to menu_null_msg only while searching.
+     * The first response publishes page 0 to EndModel. Every list, even an empty one, replaces the
+     * adapter data wholesale rather than appending; an empty one also hides the content and shows
+     * nullLayout, switching its text to menu_null_msg only while searching.
      */
     override fun showOtherList(list: List<StdOtherMenu>) {
         endModel.setData(page)
         ++page
+        replaceMenus(list)
         if (!list.isEmpty()) {
             UiUtils.setVisible(contentLl, true)
             UiUtils.setVisible(nullLayout, false)
-            adapter?.data = list
-            adapter?.notifyDataSetChanged()
         } else {
             UiUtils.setVisible(contentLl, false)
             if (searching)
@@ -294,6 +289,34 @@
         }
     }
 
+    /**
+     * Puts the new list in the adapter. In edit mode a menu that was checked before stays checked
+     * if the new list still has it, matched by menuId and id; all other items start unchecked.
+     */
+    private fun replaceMenus(list: List<StdOtherMenu>) {
+        val editing = adapter?.editMode == true
+        val checkedKeys = checkedMenus.map { it.menuId to it.id }.toSet()
+        list.forEach {
+            it.isCheck = editing && (it.menuId to it.id) in checkedKeys
+        }
+        adapter?.data = list
+        adapter?.notifyDataSetChanged()
+        refreshCheckedMenus()
+    }
+
+    /**
+     * Collects the checked items of the current adapter data and enables download only if there
+     * is at least one.
+     */
+    private fun refreshCheckedMenus() {
+        checkedMenus.clear()
+        adapter?.data?.forEach {
+            if (it.isCheck)
+                checkedMenus.add(it)
+        }
+        downloadBt.isEnabled = !checkedMenus.isEmpty()
+    }
+
     companion object {
         /** A list page of the recipe category with this id. */
         fun newInstance(categoryId: Int): StdMenuListFragment = StdMenuListFragment().apply { requestMode = categoryId }
